The cross-app bridge call answers its caller only on two paths: when the target call produces results, or when the allow lists refuse it. Several other paths end silently, so the caller's callback never fires and a JS-side promise can hang. These are a missing method or sessionId, a sessionId that names no running app, and a target app without a first page. Each such failure should now get a distinct error response with a readable message. Refusals keep error 3 and their text. A call with no method or no sessionId becomes an invalid-parameter error instead of falling into the refusal or silent paths.

Today `callJsApi` follows a fixed sequence. It logs the request and checks `isCallAllowed` against the calling context's app ID. It then looks up the app named by the `sessionId` parameter through `AppManager.findAppByAppId`, takes its page at index 0 and forwards a rebuilt `NativeCallContext` to it. Only two outcomes ever reach `callback`. One is a refusal, sent as `BridgeResponse.newError(3, "not allowed to call : " + method)`. The other is the forwarded results, sent through `sendJSONResponse`. The lookup is wrapped in `if (targetApp != null)` with no else branch, and a null `targetPage` returns after a debug log. The method's own comment says plainly that an unknown sessionId or a missing first page ends the call with no response sent.

That silence is the real gap. A mini-program that calls a remote API on another app has no way to tell "still working" from "never going to answer". The target app may have been closed, the sessionId may be stale, or the target may not have created its first page yet. From the caller's side all of these look exactly like a slow call. The dispatcher clearly knows the reason at each of these exits, so it should say so.

Missing parameters are a second, related weakness. A null or empty `method` currently goes straight into `isCallAllowed`. There `safeMethodNames.contains(null)` is false, and the config lookup on `h5_callSafeApiAppMethods` is very probably false as well. The caller then gets error 3, "not allowed to call : null". That message blames the allow list for what is really a malformed request. A null or empty `sessionId` with an allowed method is worse. `findAppByAppId` is handed nothing useful, probably returns null, and the call ends silently. I want both cases to be reported as what they are: a call that cannot be routed.

My plan is to add one early validation step and one lookup step, and to give every exit a response. Right after the request log, a check rejects an empty `method` or `sessionId` with an invalid-parameter error. The message is "method and sessionId are required". The allow-list check is unchanged in logic and still sends code 3 with the same "not allowed to call : " text, so existing callers that parse that error see nothing different. The lookup moves into a small private helper, `findTargetPage`. It resolves the app and its first page, and it answers the callback with a not-found error, returning null, when either is missing. The messages are "target app not found : " or "target page not found : " followed by the sessionId. `callJsApi` just returns when the helper returns null. That flattens the old nested `if (targetApp != null)` block, so the dispatch itself sits at method level. The fresh `RemoteAPI_` id, the target page node, its render and the forwarding `SendToNativeCallback` stay exactly as they are.

I name the numeric codes as private constants next to `safeMethodNames`. Refusal is 3, as it already is. Invalid parameters use 2 and a missing target uses 1. Neither new code collides with 3. I use `BridgeResponse.newError(int, String)` in the same way the file already does, rather than reaching for framework error objects that the file does not touch today. A tiny `sendError` helper sends the response and also writes one debug line with the code and message. The old "target page is null" log is therefore replaced by that line, and the refusal path gains a log line it never had. Emptiness is checked with a plain null-or-zero-length test in a private `isEmpty`, so no new import is needed.

One alternative is to keep the nested `if (targetApp != null)` and simply add else branches. That works, but it leaves the routing logic tangled with the dispatch and keeps two levels of indentation around the builder. Pulling the lookup into its own method makes each failure a single early return, and the method reads in the same order as the checks happen. Another alternative is to fold the parameter check into `isCallAllowed`. I reject that because it would make a missing parameter look like a permission problem again, which is exactly the confusion I want to remove. `isCallAllowed` stays untouched.

The null `apiContext` path stays as it is, silent. Its comment documents it as a binding failure with no caller to check or dispatch through. It is not a routing outcome, and this change is about routing, so I leave it and its comment alone.

Ordering matters for one edge case. The new parameter check runs before the allow lists. An unlisted caller that sends no method therefore now gets error 2 instead of error 3. I think that is right, because the request is malformed whoever sends it, and no method name leaks through either message. Any non-empty method is treated as before, allowed or refused purely by `isCallAllowed`. A null `params` object is not validated, and it is passed through to the builder just as it is today.

Here is a concrete case with the new lines. A listed app calls method "openMenu" with sessionId "2021000000000001", and no app with that ID is running. At present `isCallAllowed` returns true because "openMenu" is in `safeMethodNames`. `findAppByAppId` then returns null, the `if` body is skipped, and the callback never fires. With the new lines the same call gets error 1 with the message "target app not found : 2021000000000001". If that app is running but has no page at index 0, it now gets error 1 with "target page not found : 2021000000000001" instead of a silent return.

A second case is a listed app that sends `method` as null with any sessionId. At present the result is very probably error 3, "not allowed to call : null". Under the new lines it is error 2, "method and sessionId are required", and the allow lists are never consulted. A listed app calling "getMenuButtonBoundingClientRect" on a running app with a first page behaves identically before and after. The results still arrive through `sendJSONResponse` with the same `releaseCallback` flag.

Comments need care as well. The in-method comment claiming that an unknown sessionId ends the call with no response becomes false, so it goes away. Its meaning now lives in the helper's doc comment, which describes the not-found error. The class header still says that each result is forwarded to the caller's callback, which stays true. I add a sentence there saying that a call which cannot be delivered gets an error response rather than silence.

Tests should pin down each exit with its exact code and message. Empty method and empty sessionId should each give 2, with the listed app both on and off the allow list. A refusal should still give 3 with the unchanged text. An unknown sessionId and a target with no page 0 should each give 1 with their messages. A successful forward should still deliver results unchanged. A null `apiContext` should still produce no response at all. It is also worth asserting that no path sends both an error and a forwarded result.

@@ -2,8 +2,10 @@
  * Lets one app invoke a bridge API inside another app, named by the sessionId parameter, once the
  * caller's app ID and the method pass config-driven allow lists. The call is rebuilt as a
  * NativeCallContext on the target app's first page and its render, and each result of that call is
- * forwarded to the original caller's callback. The static method-name list is filled once at class
- * load and only read afterwards.
+ * forwarded to the original caller's callback. A call that cannot be delivered (missing method or
+ * sessionId, refused by the allow lists, unknown target app or a target without a first page) is
+ * answered with an error response instead of being dropped. The static method-name list is filled
+ * once at class load and only read afterwards.
  */
 package com.alipay.mobile.nebulax.integration.base.jsapi;
 
@@ -42,6 +44,15 @@
         safeMethodNames.add("openMenu");
     }
 
+    /** Error code sent when the app named by sessionId, or its first page, cannot be found. */
+    private static final int ERROR_TARGET_NOT_FOUND = 1;
+
+    /** Error code sent when method or sessionId is missing or empty. */
+    private static final int ERROR_INVALID_PARAM = 2;
+
+    /** Error code sent when the calling app or the method is refused by the allow lists. */
+    private static final int ERROR_NOT_ALLOWED = 3;
+
     @ActionFilter
     public void callJsApi(@BindingParam("method") String method,
                           @BindingParam("sessionId") String appId,
@@ -56,38 +67,66 @@
         }
         RVLogger.d("NebulaX.AriverInt:RemoteCallBridgeExtension", "Call remote...api: " + method
                 + " params: " + params);
+        // A call that names no method or no target app cannot be routed, so it is answered with
+        // an invalid-param error before the allow lists are consulted.
+        if (isEmpty(method) || isEmpty(appId)) {
+            sendError(callback, ERROR_INVALID_PARAM, "method and sessionId are required");
+            return;
+        }
         // The check uses the calling context's app ID, while the target app comes from the
         // sessionId parameter; a refused call gets error 3 naming the method.
         if (!isCallAllowed(apiContext.getAppId(), method)) {
-            callback.sendBridgeResponse(BridgeResponse.newError(3, "not allowed to call : " + method));
+            sendError(callback, ERROR_NOT_ALLOWED, "not allowed to call : " + method);
             return;
         }
+        Page targetPage = findTargetPage(appId, callback);
+        if (targetPage == null) {
+            return;
+        }
+        // Each forwarded call gets a fresh id prefixed RemoteAPI_ and runs against the target
+        // page node and its render rather than the caller's.
+        NativeCallContext nativeCallContext = new NativeCallContext.Builder()
+                .node(targetPage)
+                .name(method)
+                .params(params)
+                .id("RemoteAPI_" + NativeCallContext.generateUniqueId())
+                .render(targetPage.getRender())
+                .build();
+        apiContext.callBridgeApi(nativeCallContext, new SendToNativeCallback() {
+            @Override
+            public void onCallback(JSONObject result, boolean releaseCallback) {
+                callback.sendJSONResponse(result, releaseCallback);
+            }
+        }, false);
+    }
+
+    /**
+     * Resolves the first page of the app named by sessionId. When the app or its page at index 0
+     * is missing, the caller's callback gets a not-found error and null is returned.
+     */
+    private static Page findTargetPage(String appId, BridgeCallback callback) {
         AppManager appManager = RVProxy.get(AppManager.class);
-        // An unknown sessionId, or a target app with no page at index 0, ends the call with no
-        // response sent.
         App targetApp = appManager.findAppByAppId(appId);
-        if (targetApp != null) {
-            Page targetPage = targetApp.getPageByIndex(0);
-            if (targetPage == null) {
-                RVLogger.d("NebulaX.AriverInt:RemoteCallBridgeExtension", "target page is null");
-                return;
-            }
-            // Each forwarded call gets a fresh id prefixed RemoteAPI_ and runs against the target
-            // page node and its render rather than the caller's.
-            NativeCallContext nativeCallContext = new NativeCallContext.Builder()
-                    .node(targetPage)
-                    .name(method)
-                    .params(params)
-                    .id("RemoteAPI_" + NativeCallContext.generateUniqueId())
-                    .render(targetPage.getRender())
-                    .build();
-            apiContext.callBridgeApi(nativeCallContext, new SendToNativeCallback() {
-                @Override
-                public void onCallback(JSONObject result, boolean releaseCallback) {
-                    callback.sendJSONResponse(result, releaseCallback);
-                }
-            }, false);
+        if (targetApp == null) {
+            sendError(callback, ERROR_TARGET_NOT_FOUND, "target app not found : " + appId);
+            return null;
         }
+        Page targetPage = targetApp.getPageByIndex(0);
+        if (targetPage == null) {
+            sendError(callback, ERROR_TARGET_NOT_FOUND, "target page not found : " + appId);
+            return null;
+        }
+        return targetPage;
+    }
+
+    private static void sendError(BridgeCallback callback, int code, String message) {
+        RVLogger.d("NebulaX.AriverInt:RemoteCallBridgeExtension", "remote call failed: " + code
+                + " " + message);
+        callback.sendBridgeResponse(BridgeResponse.newError(code, message));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
